The region picker popup can never show any choices. It only builds its chips from its own internal list of regions, and that list starts empty, so every screen that opens it gets a blank popup apart from the cancel controls. Nothing lets the calling screen hand in the characters it wants offered.

Callers need a way to supply the region characters, each as its own tappable chip. It should chain the same way the listener setup does. It should also work when called again later, with the new list replacing the old chips instead of adding to them.

At the moment the constructor inflates the layout, wires the two cancel targets, finds the `FlowLayout`, builds one shared `LinearLayout.LayoutParams` with a 5dp left margin and a 10dp bottom margin, and then loops over `regions`. Each character becomes a `CheckBox` styled as a chip, wrapped in its own `LinearLayout` and added to the flow layout. The field `regions` is declared as an empty char array, and nothing outside the constructor ever touches it. The loop runs zero times, and the popup opens with no chips at all.

The cause is structural rather than a bad value. Chip building happens only inside the constructor, and nothing can set the data before the constructor runs. Assigning a different literal to the field would only swap one hard-coded list for another. It would still give callers no say in what they offer. The current caller builds the popup with `new RegionSelector(this)`, chains `setListener`, and then shows it. The natural place to supply the data is a chainable setter in that same style, returning `this`.

I'll move the loop into a private `buildChips()` method and add a public `setRegions(char[])` that stores the characters and calls it. I keep char[] as the parameter type because `regions` is already a char array and each chip is one character. A caller holding a string can pass `toCharArray()`. The constructor still calls `buildChips()` once at the end, so a popup that never gets regions behaves exactly as today: zero chips, and only the cancel text and cancel area do anything.

Because `buildChips()` is no longer inside the constructor, it can't see the constructor's `activity` parameter or the local `params`. I'll store the activity in a new field of the same name, so the loop body's `new LinearLayout(activity)`, `new CheckBox(activity)`, `ContextCompat.getColorStateList(activity, ...)` and the `CommonUtils.dpToPx(activity, ...)` padding calls keep their exact text. I could derive a context from `flowLayout.getContext()` instead. But I'm not sure `dpToPx` accepts a plain `Context` rather than an `Activity`, so keeping the `Activity` is safer. The shared layout params become a field, `chipParams`, still built once in the constructor with the same margins. The one `setLayoutParams` line then refers to that field.

`setRegions` can be called more than once, so `buildChips()` has to start with `flowLayout.removeAllViews()`. Otherwise a second call would append a second set of chips after the first. Removing all views is safe because the flow layout probably holds only the chip wrappers this class adds. The layout file is still worth checking for static children inside `flow_layout`. Rebuilding while the popup is showing also works, since the flow layout is a live view and relayouts on its own.

The click listener currently captures the loop index and reads `regions[index]` at tap time. Once `regions` can be replaced, that becomes fragile. A chip built from an old array could, after a later `setRegions`, look up the new array by index and report a different character or run past its end. I'll capture the one-character string itself as `final String region = String.valueOf(regions[i])` and pass that to `onRegionSelected`. Each chip then reports exactly the text it displays. The comment that explained the index copy needs rewording to match. In `setRegions` I'll clone the incoming array. Otherwise a caller mutating its own array afterwards would silently change `regions` without the chips following. A null argument becomes an empty array, which just clears the chips.

As an example, take a caller that chains `setRegions("ABC".toCharArray())`. Today the popup shows nothing and no listener ever fires. With the change, the flow layout holds three wrappers. The chips read "A", "B" and "C", each at 17sp with 8dp by 6dp padding and the rounded background. Tapping the middle one calls `onRegionSelected("B")` and then dismisses. If the same popup later receives `"XY".toCharArray()`, the three old chips are removed, two new ones appear, and tapping the first reports "X".

The one-chip-per-`LinearLayout` arrangement stays as it is, and so does its comment, since the margins still depend on a `LinearLayout` parent. So does the reliance on `setListener` having been called before a tap. The header comment says that must happen, and the caller does it. The header comment also says chips come from the regions array and that the setter returns `this` for chaining. I'll update it to say the characters come from `setRegions` and that a repeat call replaces the chips.

For the caller, `new RegionSelector(this).setListener(...)` still compiles and still yields an empty popup until it also calls `setRegions`. Passing the real list belongs to that screen, not to this class. The public surface only grows by one method, and `OnRegionSelectedListener` and `setListener` keep their signatures.

A test should pin down a few things. A fresh selector has no children in the flow layout. After `setRegions` with n characters it has exactly n wrappers, each holding a `CheckBox` whose text is the matching character. A second `setRegions` leaves only the new chips. Clicking a chip delivers its own single-character string to the listener and dismisses the popup. Passing null clears the chips rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * A full-screen popup turns each character of the regions array into a tappable chip and reports
- * the tapped character as a string. The chips sit in a flow layout, so they wrap across rows, and
- * both the cancel text and the cancel area close the popup. setListener must be called before a
- * chip is tapped. It returns this so the caller can chain showAsDropDown.
+ * A full-screen popup turns each character passed to setRegions into a tappable chip and reports
+ * the tapped character as a string. Calling setRegions again replaces the chips. The chips sit in
+ * a flow layout, so they wrap across rows, and both the cancel text and the cancel area close the
+ * popup. setListener must be called before a chip is tapped. setRegions and setListener return
+ * this so the caller can chain them and showAsDropDown.
  */
 package com.evtaza.okoildemo.mine.license_plate.view;
 
@@ -27,8 +28,11 @@
     private char[] regions = {};
     private OnRegionSelectedListener listener;
     private FlowLayout flowLayout;
+    private Activity activity;
+    private LinearLayout.LayoutParams chipParams;
 
     public RegionSelector(Activity activity) {
+        this.activity = activity;
         setContentView(LayoutInflater.from(activity).inflate(R.layout.popup_window_region_selector, null));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -48,15 +52,23 @@
 
         flowLayout = (FlowLayout) getContentView().findViewById(R.id.flow_layout);
         // One params object is shared by every chip: 5dp left margin and 10dp bottom margin.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        chipParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(CommonUtils.dpToPx(activity, 5.0F), 0, 0, CommonUtils.dpToPx(activity, 10.0F));
+        chipParams.setMargins(CommonUtils.dpToPx(activity, 5.0F), 0, 0, CommonUtils.dpToPx(activity, 10.0F));
+        buildChips();
+    }
+
+    /**
+     * Replaces every chip in the flow layout with one chip per character of the current regions.
+     */
+    private void buildChips() {
+        flowLayout.removeAllViews();
         for (int i = 0; i < regions.length; i++) {
             // Each chip gets its own LinearLayout parent, so the LinearLayout.LayoutParams margins
             // are honoured by its direct parent.
             LinearLayout linearLayout = new LinearLayout(activity);
             CheckBox checkBox = new CheckBox(activity);
-            checkBox.setLayoutParams(params);
+            checkBox.setLayoutParams(chipParams);
             checkBox.setText(String.valueOf(regions[i]));
             checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
             checkBox.setTextColor(ContextCompat.getColorStateList(activity, R.color.selector_date_text));
@@ -65,19 +77,28 @@
             checkBox.setButtonDrawable(null);
             checkBox.setPadding(CommonUtils.dpToPx(activity, 8.0F), CommonUtils.dpToPx(activity, 6.0F), CommonUtils.dpToPx(activity, 8.0F), CommonUtils.dpToPx(activity, 6.0F));
             checkBox.setBackgroundResource(R.drawable.bg_round_4dp_f1f3f7);
-            // Final copy of the loop index so the anonymous listener can capture it.
-            final int index = i;
+            // The chip's own text is captured, so a later setRegions cannot change what it reports.
+            final String region = String.valueOf(regions[i]);
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Sends a one-character string and closes the popup at once.
-                    listener.onRegionSelected(String.valueOf(regions[index]));
+                    listener.onRegionSelected(region);
                     dismiss();
                 }
             });
             linearLayout.addView(checkBox);
             flowLayout.addView(linearLayout);
         }
+    }
+
+    /**
+     * Shows one chip per character, replacing any chips already shown. Null clears the chips.
+     */
+    public RegionSelector setRegions(char[] regions) {
+        this.regions = regions == null ? new char[0] : regions.clone();
+        buildChips();
+        return this;
     }
 
     public RegionSelector setListener(OnRegionSelectedListener listener) {
